On a wheel that does not loop, a fast fling stops dead at the first or last row: it runs at nearly full speed until the tick that crosses the limit, and is then pinned there. The end of the list feels like hitting a wall. Such a fling should ease into the end row, slowing visibly over the last stretch and still finishing exactly on it. It is fine if it takes a little longer to finish. Flings that come to rest before an end, and wheels that loop, must move exactly as they do now.

Each tick turns currentVelocity into a whole number of pixels, subtracts that from totalScrollY and, when isLoop is false, compares the result with top and bottom. If the position has passed a limit, it is set to that limit and the speed is replaced by 40 or -40, which the slowdown below brings to 20 in size, so the next tick ends the fling. Nothing looks ahead. The wheel learns about the edge only on the tick that crosses it, and until then it moves as if the list went on for ever.

Numbers make the abruptness plain. Take initPosition 2, a height of 50 and 10 items, so top is -100, and start at totalScrollY 0 with a speed of 2000. The present steps are 20, then 19 five times over, because the cast drops the fraction. The positions are -20, -39, -58, -77 and -96, and the sixth tick would reach -115 and is pinned to -100. The view goes from 19 px per tick to nothing in a single 4 px step. TimeWheelView schedules the task every 10 milliseconds, so there is hardly any time in which the eye could see it slow down.

What I want is a step that shrinks with the distance left. Limiting it to a fifth of the remaining pixels, and never less than one, gives a simple decay. A step of 20 starts to be held back once fewer than 100 px remain, while a slow fling is affected only close to the edge, if at all. I keep the divisor in a named constant, BRAKE_DIVISOR, since it is a matter of feel and somebody may well want to tune it.

The tempting version writes the reduced pace back into currentVelocity. That goes wrong, because the speed also loses 20 per tick, and any speed below 100 truncates to a step of 0. A braked fling could then run out of speed a few pixels before an edge that it reaches today. So I limit only the step, and on a tick where the limit really bites I leave the speed alone. The fling keeps the reach it had while the distance shrinks by at least one pixel, so it must arrive, and it must do so in a finite number of ticks.

Holding the speed has an opposite risk: a fling that would have stopped just short could be carried on to the edge. With a speed of 200 and 8 px left, the steps today are 2 and then 1 five times, which is 7 in total, and it rests one pixel short. A fifth of 8 is 1, which is less than 2, so an unconditional brake would hold the speed and take it further than it goes now. I therefore brake only if the fling would really overrun. coastDistance adds up the steps that are still to come with the same truncation and the same loss of 20, and gives 7 here. As 7 is not more than 8, the fling stays as it is.

I prefer summing the steps to a closed formula. The truncation makes a formula slightly wrong, and a pixel either way decides the case above. The sum costs about a hundred trivial additions at a speed of 2000, which is nothing in a 10 millisecond tick. Both the real step and the sum go through tickDistance, so the two cannot drift apart on rounding.

With the first example again, the new steps are 20, 16, 12, 10, 8, 6, 5, 4, 3, 3, 2, 2 and then nine single pixels. That is 21 ticks instead of 6, so roughly 0.15 seconds more, and the position still ends on exactly -100. The finishing message comes correspondingly later and there are more refresh messages on the way. Those are the side effects a user of the wheel could notice, and they are what easing in means.

The limits have to be worked out before the move now, so the subtraction goes inside the branch for wheels that do not loop, with its own plain subtraction for those that do. The pinning stays after it as the way to finish. It must also clear the braking flag: otherwise the 40 would not drop to 20 on that tick, and the fling would not end on the next one as the comment there promises.

A few odd positions need a look. If the wheel already sits on the edge and is flung towards it, the remaining distance is 0, the step is at most one pixel, and the position is pinned at once as before. If it lies beyond the edge, the remaining distance is negative and the one pixel minimum applies, with the same pinning. The direction comes from the sign of the speed: positive heads for top and negative for bottom, so only the edge ahead can brake the movement.

A test should step the task by hand and pin down the sequence above down to -100, with its mirror image towards bottom. It should check that no step grows on the way in, that the fling ends on the tick after arrival, and that a speed of 200 with 8 px left still stops one pixel short. A looping wheel should give the same positions as today for the same speed.

@@ -3,6 +3,8 @@
  * totalScrollY by velocity*10/1000 px and slows the speed by 20. When the speed drops to 20 or
  * less, it cancels the future and posts message 2000. Otherwise it posts message 1000 to keep
  * refreshing.
+ * On a wheel that does not loop, a fling that would overrun the first or last row is braked near
+ * it: the steps get shorter and the speed is held until the row is reached.
  */
 package cn.melvarex.kxys.widget.wheelview;
 
@@ -13,6 +15,11 @@
  *
  */
 final class InertiaTimerTask extends TimerTask {
+
+    /**
+     * A braked step covers at most this part of the way left to the edge: 5 means one fifth.
+     */
+    private static final int BRAKE_DIVISOR = 5;
 
     /**
      * Integer.MAX_VALUE means the first step has not yet set the starting speed.
@@ -57,33 +64,73 @@
             return;
         }
         // Example: a speed of 2000 moves 20 px per tick, and a positive speed lowers totalScrollY.
-        int dy = (int) (currentVelocity * 10F / 1000.F);
-        wheelView.totalScrollY -= dy;
-        if (!wheelView.isLoop) {
+        int dy = tickDistance(currentVelocity);
+        boolean braking = false;
+        if (wheelView.isLoop) {
+            wheelView.totalScrollY -= dy;
+        } else {
             float itemHeight = wheelView.itemHeightOuter;
             // Bounds are measured from initPosition: with initPosition 2, height 50 and 10 items,
             // top is -100 and bottom is 350.
             int top = (int) (-wheelView.initPosition * itemHeight);
             int bottom = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
 
+            // Way left to the edge ahead; zero or less when the wheel is already there.
+            int remaining = (int) (currentVelocity > 0.0F
+                    ? wheelView.totalScrollY - top
+                    : bottom - wheelView.totalScrollY);
+            // A fling that comes to rest before the edge is left alone.
+            if (coastDistance(currentVelocity) > remaining) {
+                int limit = Math.max(1, remaining / BRAKE_DIVISOR);
+                if (Math.abs(dy) > limit) {
+                    dy = currentVelocity > 0.0F ? limit : -limit;
+                    braking = true;
+                }
+            }
+            wheelView.totalScrollY -= dy;
+
             if (wheelView.totalScrollY <= top) {
                 // The clamp sets a speed of 40, which drops to 20 below, so the next tick ends the
                 // fling.
                 currentVelocity = 40F;
+                braking = false;
                 wheelView.totalScrollY = top;
 
             } else if (wheelView.totalScrollY >= bottom) {
                 wheelView.totalScrollY = bottom;
                 currentVelocity = -40F;
+                braking = false;
             }
         }
-        // The speed moves 20 toward zero from either sign.
-        if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
-        } else {
-            currentVelocity = currentVelocity - 20F;
+        // The speed moves 20 toward zero from either sign. A braked step keeps it, so that the
+        // fling cannot run out of speed before the edge.
+        if (!braking) {
+            if (currentVelocity < 0.0F) {
+                currentVelocity = currentVelocity + 20F;
+            } else {
+                currentVelocity = currentVelocity - 20F;
+            }
         }
         // 继续刷新滚动
         wheelView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Whole px covered by one tick at the given speed, with the sign of the speed.
+     */
+    private static int tickDistance(float velocity) {
+        return (int) (velocity * 10F / 1000.F);
+    }
+
+    /**
+     * Px, without sign, that a fling at the given speed still covers if no edge stops it.
+     * Example: 200 gives 7, one step of 2 and five of 1.
+     */
+    private static int coastDistance(float velocity) {
+        int distance = 0;
+        for (float v = Math.abs(velocity); v > 20F; v -= 20F) {
+            distance += tickDistance(v);
+        }
+        return distance;
+    }
 }
